A page fragment only learns about visibility from the pager's hint. That hint can arrive before the fragment is attached or has any views. It says nothing when the screen is paused or resumed, when the fragment is hidden or shown, or when a surrounding page goes off screen. Each page therefore has to work out for itself when loading is safe. Subclasses should be told reliably when they really come on screen with their views ready, whether this is the first time for that view, and when they leave. The existing visible and invisible callbacks must keep firing exactly as they do now.

The visibility support here rests on one input. setUserVisibleHint passes the value to super, reads it back with getUserVisibleHint, sets isVisible and calls onVisible or onInvisible. Nothing in that method asks whether the fragment is attached, has a view or is resumed. The isPrepared flag, which its comment says a subclass sets once its views exist, is the sign of the gap: the base reports visibility, and every subclass has to combine that with its own readiness.

The timing matters because of how pagers behave. The classic androidx pager adapters set the hint on a fragment before the transaction that attaches it has run. So the first onVisible can arrive while mContext is still null, since mContext is only assigned in onAttach. A page that starts a load there has neither a context nor views. A page that skips the work because isPrepared is false gets no second call when its views do appear, and has to repeat the check somewhere in its own creation code.

The opposite gap exists too. A fragment placed on a screen without a pager never gets setUserVisibleHint at all, so isVisible stays false and onVisible never runs, although the user is looking at it. The same holds when the activity goes to the background and returns, or when a transaction hides and shows the fragment: the hint does not change, so nobody is told.

I could move onVisible so that it waits for the views, but that would change what existing pages get. InteractiveListFragment overrides onVisible, setUserVisibleHint and the dialog methods, and calls super in the first two, so it is tuned to the present order. Delaying or repeating onVisible could start its work twice or at another moment. I therefore leave onVisible, onInvisible and isVisible alone, document them as the raw hint, and add a second pair of hooks, onPageShown and onPageHidden, with empty bodies, so a page that ignores them behaves as before.

The new state is a conjunction: the fragment is resumed, its hint is true, it is not hidden, and its parent page, if that is also a BaseFragment, is itself shown. I compute it in one private method, updatePageShown, and call it wherever an input can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. The method compares the result with the last reported value and returns when they agree, so the hooks strictly alternate however many signals arrive. Being resumed is enough to promise views, because a fragment reaches onResume only after its view has been created.

I track being resumed with a field of my own, set in onResume and cleared in onPause, rather than asking isResumed inside those callbacks. That way the answer does not depend on the exact point at which the library moves its internal state. Subclasses that override these two methods must call super anyway, as the platform enforces it. One consequence is that onPageShown runs inside super.onResume, before the rest of a subclass's own onResume, which is acceptable as the views already exist by then.

Take the first page of a pager. The pager calls setUserVisibleHint(true) before attach. Under the present lines isVisible becomes true and onVisible runs with mContext null, and nothing follows. Under the new lines that still happens, then updatePageShown finds pageResumed false, so shown is false, equal to pageShown, and it returns. When onResume comes, pageResumed is true, shown is true, and onPageShown(true) runs. If the user leaves the app and returns, today neither callback fires; with the change there is onPageHidden, then onPageShown(false).

Now take a neighbouring page that the pager keeps resumed off screen with a false hint. On resume, getUserVisibleHint is false, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) runs onVisible first, as today, and then onPageShown(true), since this is its first showing. Swiping away gives onInvisible followed by onPageHidden. With a pager that keeps only the current page resumed and never touches the hint, the hint keeps its default of true and onResume and onPause alone drive the hooks.

Nesting needs care in both directions. A child in an inner pager can have a true hint while its outer page is off screen, so the child consults its parent's pageShown. And when the parent's state flips, the children receive no signal of their own, so the parent walks its child fragments and lets each re-evaluate. That walk is guarded by isAdded, because asking for the child manager of an unattached fragment throws. A parent that is not a BaseFragment is ignored: it could not announce later changes, and counting its state might leave a child stuck as not shown.

The firstTime argument is tied to the view and not to the instance. A pager may destroy a page's view and later create another for the same fragment object, and the fresh view would probably be empty. So onDestroyView resets shownBefore, and the next showing reports true again. A page that keeps its data or reuses rootView can still decide to skip the reload, but the base cannot know that, and a redundant load is a milder fault than a blank page. I set the flag before calling the hook, so a hook that re-enters the method does not see a second first time.

The names need some thought because this is a base class with many descendants. The state fields and updatePageShown are private and cannot clash with a subclass. The two hooks are protected, so I pick names that pages are unlikely to have already; a quick search over the subclasses still has to confirm it. I do not touch isPrepared, since subclasses own it.

Tests should pin the sequence of hook calls. A true hint before attach must give onVisible at once and onPageShown(true) only after resume. Pause and resume must give onPageHidden and onPageShown(false). Repeating the same hint must repeat onVisible but not onPageShown. Hiding by transaction must report a departure, and a child must follow its outer page off and back on. Recreating the view must yield true again. A fragment that is never resumed must receive neither new hook.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the family fragments: keeps the inflated rootView, the context, an optional callback
- * to the opener, and tells subclasses when they become visible in a pager.
+ * to the opener, and tells subclasses when they become visible in a pager. Besides the raw pager
+ * hint it reports when the page is really on screen, see {@link #onPageShown(boolean)}.
  */
 public class BaseFragment extends RxFragment {
 
@@ -23,7 +24,13 @@
     protected FragmentCallback callback;
     /** Set by a subclass once its views exist. */
     protected boolean isPrepared;
+    /** Last hint from the pager; it may be set before the views exist. */
     protected boolean isVisible;
+    private boolean pageResumed;
+    /** What the subclass was last told through onPageShown and onPageHidden. */
+    private boolean pageShown;
+    /** Whether the current view has been on screen already. */
+    private boolean shownBefore;
 
     /**
      * Creates the fragment of class cls with the given arguments and callback.
@@ -51,6 +58,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownBefore = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -60,12 +87,60 @@
             isVisible = false;
             onInvisible();
         }
+        updatePageShown();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * The pager's hint is true. This can come before the fragment is attached or has views.
+     */
     protected void onVisible() {
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * The page came on screen with its views in place. firstTime is true once for each created
+     * view, which makes it the place for a first load.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page left the screen after an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = pageResumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no signal of their own when this one comes or goes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageShown();
+                }
+            }
+        }
     }
 
     /**
